The withdrawal progress screen has no way to refresh itself. When the record comes back with cash_status "0", the last stage stays blank and the screen never changes. To see whether the money has arrived, the user has to leave the screen and open it again. If the first fetch fails, or returns no record, the user gets at most a toast and an empty template, with no way to try again. The screen should let the user re-fetch in place: from a pending withdrawal, and after a first load that failed. The existing texts and colours should stay as they are.

On the path where isDistillCash is false, doBusiness reads pid and calls doConnect once. The response callback fills the views from the parsed CashProcess, and nothing ever calls doConnect again. That suits a finished record: status "1" sets the finish time and turns p_line and iv_img3 green, and any other unknown status shows red. It does not suit status "0". That branch writes "提现成功" into tv_state, hides ll_show_info and leaves tv_time3 empty. The third stage is never reached, so the withdrawal is plainly still on its way, and the screen offers nothing to find out when it arrives.

The failure cases are bare too. onError only shows the "网络不给力" toast. A non-zero code only toasts the server's msg. A zero code with no usable data gives a null from Gson, the null check skips the fill, and the user sees nothing at all. In all three cases the layout stays in its unfilled state, and the only recovery is to back out and reopen.

I want one tap-to-refetch behaviour that covers both needs. The natural anchor for a pending withdrawal is tv_time3. It is exactly the slot that is empty for status "0", so a hint like "处理中，点击刷新" there takes no space from anything else. It also sits at the stage the user is waiting for. Tapping it calls doConnect again with the same pid. If the record has moved to "1", the existing branch overwrites tv_time3 with the finish time and paints the segment and icon green. If it failed, the red branch does the same in red.

I considered changing the tv_state text for status "0" to something like "processing" instead. The current wording is deliberate in the existing comment, and the task is to add refresh, not to change what a status is called. So "提现成功" stays for "0", and the hint goes into the empty third slot. I also considered a pull-to-refresh container or a menu action. Either would mean layout changes or new UI wiring outside this class. A click listener on views already bound with @Bind needs only the View import the file already has.

For a failed first load, tv_state is the obvious target. It is the headline status line, and before any data arrives it holds nothing meaningful. A small helper, showRetry, sets it to "加载失败，点击重试" and attaches the same listener. The helper acts only when cashProcess is still null, meaning nothing has been shown yet. If the user taps refresh on a pending record and that second request fails, the screen keeps the record it already shows, and only the usual toast appears. I do not want a network hiccup to wipe a valid display.

That condition forces one structural change in the response handler. Today the parse result goes straight into cashProcess. An empty data on a refresh would then null out the field while the views still show the old record, and the "nothing shown yet" test would be wrong. So the parse goes into a local, result. When it is null, showRetry runs. Otherwise cashProcess takes the new value and the fill proceeds as before. The comment above the parse currently says the views are left unfilled. I will reword it to say they keep an earlier display or offer a retry.

The listener is shared, so every fill has to reset the click state. Otherwise tv_state would keep its retry listener after a successful load, and tv_time3 would stay tappable after the record finished. Before the status branches run, I clear both listeners and set both views non-clickable. I call setClickable(false) explicitly because setOnClickListener(null) on Android makes the view clickable as a side effect. Only the "0" branch then re-attaches the listener to tv_time3. The "1" branch and the red branch leave the views inert, which matches today's behaviour for finished records.

Repeated taps are the main edge case. Two quick taps on the hint would fire two overlapping requests. Their callbacks could land in either order, and the toasts would show twice. A boolean isLoading is set at the top of doConnect and cleared first thing in both onError and onResponse. The listener ignores taps while it is true. The flag is cleared before any branching in the callbacks, so every outcome re-arms it, including a non-zero code.

The isDistillCash path stays untouched. It never calls doConnect, so it never reaches showRetry or attaches a listener. Its views behave exactly as now, and pid still stays null there, as the field comment says. Callers are unaffected: the wallet screens start this activity with the same extras, and nothing about the request changes. It is the same URL, the same headers and the same id parameter.

Take a status "0" record with apply_time "2024-05-01 10:00:00". Today tv_time1 and tv_time2 show that time, tv_state shows "提现成功" and tv_time3 is blank for as long as the screen is open. With the new lines, tv_time3 reads "处理中，点击刷新" and is clickable. Say the server later returns cash_status "1" with finish_time "2024-05-02 09:00:00". One tap fills tv_time3 with that time, turns p_line and iv_img3 green, and removes the click handling from tv_time3.

Now take the first fetch ending in onError. Today the user sees the toast and an empty screen. With the new lines the same toast appears, cashProcess is still null, and tv_state reads "加载失败，点击重试". Tapping it re-runs doConnect, and a good response fills everything and clears that listener. A response with code 0 and missing data behaves the same way on first load. On a later refresh it leaves the current display alone.

A test should pin down these cases. Status "0" shows the hint in tv_time3 and is clickable, while "1" and a failure status are not. A first-load error or an empty data sets the retry text, but an error after a successful load does not. A second tap while a request is in flight does not call doConnect again. The isDistillCash path should show no hint and make no network call.

@@ -66,6 +66,24 @@
     String pid;
     boolean isDistillCash=false;//为 true 时直接显示 Intent 传入的提现信息
     CashProcess cashProcess;
+    /**
+     * True while a doConnect request is in flight, so repeated taps on a refresh or retry hint
+     * do not start overlapping requests.
+     */
+    boolean isLoading=false;
+    /**
+     * Re-runs doConnect when the user taps a refresh or retry hint. Ignored while a request is
+     * still running.
+     */
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isLoading)
+            {
+                doConnect();
+            }
+        }
+    };
     @Override
     protected boolean isLogin() {
         return false;
@@ -107,6 +125,7 @@
     @Override
     public void doConnect() {
         //获取提现进度
+        isLoading = true;
         OkHttpUtils
                 .post()
                 .headers(ParmsUtil.getHeadMap())
@@ -117,34 +136,48 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        isLoading = false;
                         ToastUtil.showBottomtoast("网络不给力");
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         LogUtil.e("response", "url : " + response.toString());
                         int code = response.optInt("code");
                         if (code == 0) {
                             String json = response.optString("data");
                             // optString gives an empty string when data is absent, and Gson
-                            // returns null for empty input, so in that case the null check below
-                            // leaves the views unfilled.
-                            cashProcess = new Gson().fromJson(json, new TypeToken<CashProcess>() {}.getType());
-                            if(cashProcess != null){
+                            // returns null for empty input. In that case the views keep what an
+                            // earlier fetch showed, or offer a retry if nothing was shown yet.
+                            CashProcess result = new Gson().fromJson(json, new TypeToken<CashProcess>() {}.getType());
+                            if(result == null){
+                                showRetry();
+                            }else{
+                                cashProcess = result;
                                 tv_time1.setText(cashProcess.getApply_time());
                                 tv_time2.setText(cashProcess.getApply_time());
                                 // Joins the bank name and bank_number around a literal " **** ";
                                 // bank_number is shown exactly as received.
                                 tv_card_number.setText(cashProcess.getBank_name()+" **** "+cashProcess.getBank_number());
                                 tv_money.setText("￥"+cashProcess.getAmount());
+                                // A successful fill drops any earlier retry or refresh hint.
+                                tv_state.setOnClickListener(null);
+                                tv_state.setClickable(false);
+                                tv_time3.setOnClickListener(null);
+                                tv_time3.setClickable(false);
                                 // Status "0" and status "1" both read as success, but only "1"
                                 // sets the finish time and turns the last segment and icon green.
-                                // Any other value shows failure in red and makes ll_show_info
-                                // visible.
+                                // For "0" the finish time slot instead shows a hint that re-fetches
+                                // the record when tapped. Any other value shows failure in red and
+                                // makes ll_show_info visible.
                                 if (cashProcess.getCash_status().equals("0"))
                                 {
                                     tv_state.setText("提现成功");
                                     ll_show_info.setVisibility(View.GONE);
+                                    tv_time3.setText("处理中，点击刷新");
+                                    tv_time3.setOnClickListener(refreshListener);
                                 }else if (cashProcess.getCash_status().equals("1"))
                                 {
                                     ll_show_info.setVisibility(View.GONE);
@@ -165,6 +198,7 @@
                         else {
                             String msg = response.optString("msg");
                             ToastUtil.showBottomtoast(msg);
+                            showRetry();
                         }
                     }
 
@@ -172,6 +206,18 @@
 
     }
 
+    /**
+     * After a failed fetch with nothing shown yet, turns tv_state into a tap-to-retry hint. If an
+     * earlier fetch already filled the screen, that display is kept and only the toast appears.
+     */
+    private void showRetry() {
+        if (cashProcess == null)
+        {
+            tv_state.setText("加载失败，点击重试");
+            tv_state.setOnClickListener(refreshListener);
+        }
+    }
+
     @Override
     public void resume() {
 
